The blood-pressure list crashes when a record's high or low value is not a plain number. The list blanks a missing value or the text "null", but anything else goes straight into a number parse. An empty string or a placeholder such as "--" throws inside the row rendering and brings the screen down. A value like "NaN" is even shown in the "normal" color. Each unusable value should appear in the row's ordinary text color, empty when missing and as received otherwise. It must not crash or be marked normal. Numeric values keep their current red/blue ranges.

Today each row's high and low readings go through the same pattern in `getView`. If the value is `null` or the literal string "null", the text view gets an empty string. Otherwise the raw string is shown and then passed to `Double.parseDouble` twice, once per bound. For the high value, anything above 140 or below 90 is red (`red_zhenduan_over`) and everything else is blue (`blue_zhenduan_normal_low`). For the low value the bounds are 90 and 60. The two branches are copies of each other, differing only in field, view and bounds.

The weakness is that "not null and not the string null" is treated as "a number". An empty string passes both checks, so `Double.parseDouble("")` throws a `NumberFormatException`. The same happens for "--", "暂无" or any other placeholder a server might put in a field it also uses for numbers. Nothing catches the exception. It escapes from `getView` while the list lays out, and that takes the whole activity down, not just one row. There is a quieter case too. `parseDouble("NaN")` succeeds and returns NaN, and both `NaN > 140` and `NaN < 90` are false, so the row is painted in the blue "normal" color. For a health reading that is the wrong message. "Infinity" is at least flagged red, but it is no more a real measurement.

Recycling makes it worse once the crash is gone. Rows are reused through the `Holder` tag, and a text view's color is only ever set in the numeric branches. If a recycled row last showed a red value and now gets a non-numeric one, it would keep the red. The same holds for blue. So the fix must reset a non-numeric value's color to something neutral, not merely skip coloring it. The neutral color has to be whatever the row layout gives the view. I don't want to guess a color resource, so I capture `getTextColors()` from each value view right after inflation, before any color has been set, and keep it in the `Holder`. Restoring that `ColorStateList` puts the view back exactly as the layout defined it. `Holder` is static and gains two `ColorStateList` fields, which needs the `android.content.res.ColorStateList` import. Its doc comment currently says it caches only the three text views, so it has to be corrected.

The missing and "null" cases keep showing empty text. I also reset their color to the default, which is invisible on empty text but keeps the row state clean. The comment that said no color is set there has to go. Non-numeric text is still displayed as received, so a "--" from the server still reads as "--". It is just no longer judged.

I considered wrapping the existing two blocks in a try/catch for `NumberFormatException`. That would stop the crash but leave NaN painted blue and the recycled color stale. It would also keep two parses of each string. Checking only for `isEmpty()` would handle the empty string and still crash on "--". A single parse that returns nothing for unparsable, NaN or infinite input addresses all of these together. With the high and low handling being duplicates, I fold both into one adapter method. It takes the text view, its default color, the value and the inclusive range. `getView` then calls it with 90..140 for the high value and 60..90 for the low value. The comparison stays exactly as before, `number > max || number < min` is red and anything else is blue, so the inclusive bounds do not move.

Some examples. A record with highValue "145" and lowValue "80" shows 145 in red and 80 in blue today, and still does. 140 is blue under both old and new lines, because the test is strictly greater than 140. A record with highValue "" currently throws from `Double.parseDouble` and crashes the list. With the change it shows empty text in the layout's default color, and the low value beside it is still colored normally. A lowValue of "NaN" is currently shown in blue as normal. Now it shows "NaN" in the default color. A value with surrounding spaces such as " 120 " already parses, since `parseDouble` trims whitespace, and that stays so.

The order of work in a row stays the same: high value, then low value, then the time. The time is still set straight from `measureTime`. I read the item once into a local instead of calling `listXueYa.get(position)` eleven times, which doesn't change what is read. The outer check for a null or empty list and the `getCount` logic are untouched. The footer handling and the request code have nothing to do with this and stay as they are.

The helper uses `getResources().getColor(...)` the same way the current branches do. So nothing new is assumed about the fragment's state that wasn't already assumed when rows render.

A test should pin down the boundaries: 90 and 140 blue for the high value, 89.9 and 140.1 red, and 60 and 90 blue for the low value. It should also cover that "", "--", "NaN" and "Infinity" neither throw nor get a red or blue color, with "" shown empty and the others shown verbatim. Finally, a recycling case: bind a red value, then a non-numeric one into the same row, and check the view's colors equal the ones captured at inflation.

@@ -9,6 +9,7 @@
 package com.mimedex.yst.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -233,56 +234,78 @@
 				holder.text_time = (TextView) convertView.findViewById(R.id.time);
 				holder.text_low = (TextView) convertView.findViewById(R.id.diya);
 				holder.text_high = (TextView) convertView.findViewById(R.id.gaoya);
+				// Remember the layout's own colors so recycled rows can be reset to them.
+				holder.defaultLowColor = holder.text_low.getTextColors();
+				holder.defaultHighColor = holder.text_high.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 			if (listXueYa == null || listXueYa.size() == 0) {
 			} else {
-				// Both a real null and the literal string "null" display as empty text, with no
-				// color set.
-				if("null".equals(listXueYa.get(position).highValue)||listXueYa.get(position).highValue==null){
-					holder.text_high.setText("");
-				}else{
-				holder.text_high.setText(listXueYa.get(position).highValue);
+				XueYaBean.XueYaData item = listXueYa.get(position);
 				// The high value is normal from 90 to 140 inclusive: 145 and 85 are red, 120 is
 				// blue.
-				if ((Double.parseDouble(listXueYa.get(position).highValue) > 140)
-						|| (Double.parseDouble(listXueYa.get(position).highValue) < 90)) {
-					holder.text_high.setTextColor(getResources().getColor(
-							R.color.red_zhenduan_over));
-				} else {
-					holder.text_high.setTextColor(getResources().getColor(
-							R.color.blue_zhenduan_normal_low));
+				bindValue(holder.text_high, holder.defaultHighColor, item.highValue, 90, 140);
+				// The low value is normal from 60 to 90 inclusive: 95 and 55 are red, 80 is blue.
+				bindValue(holder.text_low, holder.defaultLowColor, item.lowValue, 60, 90);
+				holder.text_time.setText(item.measureTime);
+
+			}
+			return convertView;
+		}
+
+		/**
+		 * Both a real null and the literal string "null" display as empty text. Values that are
+		 * not finite numbers are shown as they are. Both keep the layout's default color; finite
+		 * numbers outside min..max inclusive are red, the others blue.
+		 */
+		private void bindValue(TextView textView, ColorStateList defaultColor,
+				String value, double min, double max) {
+			if ("null".equals(value) || value == null) {
+				textView.setText("");
+				textView.setTextColor(defaultColor);
+				return;
+			}
+			textView.setText(value);
+			Double number = parseValue(value);
+			if (number == null) {
+				textView.setTextColor(defaultColor);
+			} else if (number > max || number < min) {
+				textView.setTextColor(getResources().getColor(
+						R.color.red_zhenduan_over));
+			} else {
+				textView.setTextColor(getResources().getColor(
+						R.color.blue_zhenduan_normal_low));
+			}
+		}
+
+		/**
+		 * Returns the value as a finite number, or null when it is empty, not a number, NaN or
+		 * infinite.
+		 */
+		private Double parseValue(String value) {
+			try {
+				double number = Double.parseDouble(value);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
 				}
-				}
-				if("null".equals(listXueYa.get(position).lowValue)||listXueYa.get(position).lowValue==null){
-					holder.text_low.setText("");
-				}else{
-				holder.text_low.setText(listXueYa.get(position).lowValue);
-				// The low value is normal from 60 to 90 inclusive: 95 and 55 are red, 80 is blue.
-				if ((Double.parseDouble(listXueYa.get(position).lowValue) > 90)
-						|| (Double.parseDouble(listXueYa.get(position).lowValue) < 60)) {
-					holder.text_low.setTextColor(getResources().getColor(
-							R.color.red_zhenduan_over));
-				} else {
-					holder.text_low.setTextColor(getResources().getColor(
-							R.color.blue_zhenduan_normal_low));
-				}
-				}
-				holder.text_time.setText(listXueYa.get(position).measureTime);
-
-			}
-			return convertView;
-		}
-	}
-
-	/**
-	 * Caches the three text views of one row; static, so it holds no fragment reference.
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Caches the three text views of one row and the default colors of its two value views;
+	 * static, so it holds no fragment reference.
 	 */
 	static class Holder{
 		TextView text_time;
 		TextView text_low;
 		TextView text_high;
+		ColorStateList defaultLowColor;
+		ColorStateList defaultHighColor;
 	}
 }
